The theme option callback only works when it receives a boxed Integer. Option values that arrive as a Long, Short or Byte fail with a bare ClassCastException, even though they name a valid option. Java callers must box an int just to apply an option, and a control that always stands for one fixed option needs its own wrapper. The callback should accept any integral number that fits in an int and reject other values with clear messages. It should also offer a direct int entry point and a fixed-option, no-argument form.

Right now `invoke` does one thing. It casts its argument to Integer, unboxes it, and passes the int as the last argument to `ThemesKt.onThemeOptionChosen`, after the twelve captured values in constructor order. The comment above the cast says a null gives NullPointerException and a non-Integer gives ClassCastException. That is the whole input contract, and it is narrower than it needs to be. The option is just an index, and nothing about the theme change depends on which box carried it.

The narrowness shows in three ways. A picker or a stored preference that hands back a Long or a Short holding a valid option still fails, because `(Integer) object` only accepts Integer. The failure is an anonymous cast error that does not say a theme option was expected. Java code that already has an int must box it first, only so `invoke` can unbox it again. A button bound to one specific option has to build its own small closure around this object.

I want one typed entry point, `invokeOption(int)`, that makes the call to `onThemeOptionChosen`. Every other path should go through it. `invoke(Object)` then only converts its argument into an option and delegates, so the twelve captured arguments are listed in one place. That matters because the constructor comment warns that stateA's position must stay matched to `onThemeOptionChosen`'s parameters, and keeping two copies of that call would double the risk. On top of the typed method, `forOption(int)` returns a `kotlin.jvm.functions.Function0` that applies a fixed option on every invocation. The file already implements Function1 from the same package, written fully qualified, so no import is needed and the style stays the same.

One obvious alternative is to cast to Number and call `intValue()`. I reject it because it silently truncates 2.7 to 2 and wraps a large long into an unrelated option. A conversion helper should accept only integral types (Integer, Long, Short, Byte), range-check the long value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and reject everything else. Null still throws NullPointerException and non-numbers still throw ClassCastException, so existing exception types do not change. Only their messages become explicit. A Long outside int range gets IllegalArgumentException, since it has the right type but no meaningful value. Short and Byte always fit, so the range check only bites for Long.

Some examples. Today `invoke(Integer.valueOf(2))` calls `onThemeOptionChosen(..., 2)`, and it still does afterwards. Today `invoke(Long.valueOf(3))` throws ClassCastException. Afterwards it calls `onThemeOptionChosen(..., 3)`. `invoke(5000000000L)` throws IllegalArgumentException naming the value 5000000000 instead of a cast error. `invoke(Double.valueOf(2.5))` throws ClassCastException both before and after, now with the class name java.lang.Double in the message. `forOption(1).invoke()` returns whatever `onThemeOptionChosen(..., 1)` returns, evaluated fresh on each call so it sees the current state values.

Nothing that works today changes its result. Integer arguments take the same path to the same function with the same captured values, and the public fields and constructor stay untouched. The header comment currently says invoke "unboxes the argument". I have to rewrite it to describe the widened input, the typed entry point and the fixed-option form. The inline comment about unboxing exceptions moves onto the conversion helper and reflects the new rules.

A test should check that Integer, Long, Short and Byte arguments with the same numeric value reach `onThemeOptionChosen` with the same int. It should check that Long values one past each int bound throw IllegalArgumentException while the bounds themselves pass. Null should still raise NullPointerException, and a Double or a String should still raise ClassCastException. `forOption` should pass its fixed option on every call rather than capturing a result once.

@@ -1,8 +1,10 @@
 /*
  * Captures the theme config, Context, Configuration, WakeSettings, task host, five MutableStates
  * and two result launchers, turning them into a callback that takes only an int option. invoke
- * unboxes the argument and calls ThemesKt.onThemeOptionChosen with the captured values in
- * constructor order and the int last, returning its result.
+ * accepts any boxed integral number that fits in an int and calls ThemesKt.onThemeOptionChosen
+ * with the captured values in constructor order and the option last, returning its result.
+ * invokeOption applies an int option without boxing, and forOption returns a no-argument
+ * callback that applies one fixed option each time it runs.
  */
 package com.zenrolia.studio.ui.settings;
 
@@ -48,13 +50,49 @@
         this.launcherB = launcherB;
     }
 
+    // Applies the given theme option directly. Every other entry point delegates here so the
+    // captured arguments are passed to onThemeOptionChosen in exactly one place.
+    public final Object invokeOption(int option) {
+        return ThemesKt.onThemeOptionChosen(this.themeConfig, this.stateA, this.configuration, this.context,
+                this.settings, this.host, this.stateB, this.stateC, this.stateD, this.stateE, this.launcherA,
+                this.launcherB, option);
+    }
+
+    // Returns a no-argument callback for controls that always stand for one theme option. The
+    // option is applied afresh on every invocation, so it sees the current state values.
+    public final kotlin.jvm.functions.Function0 forOption(final int option) {
+        final ThemeIntAction action = this;
+        return new kotlin.jvm.functions.Function0() {
+            @Override
+            public Object invoke() {
+                return action.invokeOption(option);
+            }
+        };
+    }
+
     @Override
     public final Object invoke(Object object) {
-        // Unboxing throws NullPointerException on a null argument and ClassCastException on a
-        // non-Integer.
-        int intValue = (Integer) object;
-        return ThemesKt.onThemeOptionChosen(this.themeConfig, this.stateA, this.configuration, this.context,
-                this.settings, this.host, this.stateB, this.stateC, this.stateD, this.stateE, this.launcherA,
-                this.launcherB, intValue);
+        return invokeOption(toOption(object));
+    }
+
+    // Accepts Integer, Long, Short and Byte values that fit in an int. A null argument throws
+    // NullPointerException, a Long outside the int range throws IllegalArgumentException and
+    // anything else throws ClassCastException.
+    private static int toOption(Object object) {
+        if (object == null) {
+            throw new NullPointerException("Theme option must not be null");
+        }
+        if (object instanceof Integer) {
+            return (Integer) object;
+        }
+        if (object instanceof Long || object instanceof Short || object instanceof Byte) {
+            long value = ((Number) object).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Theme option out of int range: " + value);
+            }
+            return (int) value;
+        }
+        throw new ClassCastException("Theme option must be an integral number, got "
+                + object.getClass().getName());
     }
 }
